Child nodes that are built lazily from the XML are put straight into the children vector. They never get this node as their parent and they are never sorted. Any path, owner or write-rights lookup that walks up from such a child therefore stops at the child itself, and the children show in XML order instead of the order that insert produces.

Refreshing a directory also has no way to take over new XML while keeping the child nodes that still exist, and there is no way to find a child or descendant by name.

Lazily built children should be attached and sorted like inserted ones. A loaded node should be able to reload from a fresh element: matching children stay the same instances, vanished ones are detached and new ones are added. A node's children and descendants should be findable by their name segments.

Today getChildren builds nodes from the user object's child elements and puts each one in with this.children.add. That call is Vector.add, not the tree node's add or insert. The comment above it says so plainly: children are added in element order, bypassing the sorting done in insert. The comment does not mention a second effect. Nothing in that loop ever calls setParent on the new node.

The class header says write rights and owner are resolved by walking up the parent chain, and getRepositoryPath rebuilds the path from the ancestors. A node that was only put into its parent's vector has no ancestors as far as getParent is concerned. Unless RepositoryTreeNodeFactory sets the parent, which it probably does not since it only receives the element, every upward walk from a lazily built child stops at that child. So the same directory answers getOwner, hasWriteableRights and getRepositoryPath differently depending on whether it was inserted by hand or built lazily.

The order problem is the second half of the same weakness. insert sorts with nodeComparator after every insert, so children added through it follow the comparator. Lazy children keep whatever order the XML delivers. Take elements in the order "b", "A" and an attic. Today the vector holds them in exactly that order and getChildAt(0) is "b". After the fix they are sorted with nodeComparator like anything inserted, so the attic comes first.

To fix both, I attach each lazily created node through a small helper. The helper calls setParent(this) and then adds the node to the vector. After the loop, a second helper sorts once. insert uses the same sort helper, so there is exactly one place that sorts the vector with nodeComparator.

I considered calling the inherited add(child) in the loop instead. That goes through insert, which removes the child from any old parent and sorts after every single child. That is quadratic sorting on large directories. It would also reenter getChildren through getChildCount while the vector is still being filled. Attaching directly and sorting once avoids both problems.

The bigger gap is refreshing. The only way to get new XML into a node today is to assign a new user object. That only helps if childsCreated is false. If the children were already built, the new element is ignored, and clearing the vector throws away every child instance together with its loaded subtree. A JTree keys expansion and selection on node identity, so dropping the instances collapses the view. I want a reload that takes a fresh element and does three things. It re-reads this node's name, count and writable flag through setValuesFrom. It makes the element the user object. It keeps every existing child whose node type and name match a child element, detaches the ones that no longer appear, and creates nodes only for the new elements.

For matching, I let RepositoryTreeNodeFactory build a candidate for every child element. The factory decides the node type from the element, so comparing getClass() and getName() of the candidate against the remaining old children tells me whether the same entry still exists. A directory that turned into an attic entry with the same name counts as a different node and is replaced, which is right because its behaviour depends on its type.

A kept child gets its values refreshed from its element. If that child already built its own children from XML (a user object set and childsCreated true), I reload it recursively so its subtree is merged the same way. If it has a user object but never built its children, I only swap the user object, so its children are still built lazily later from the new element. A child without a user object just gets setValuesFrom. This keeps the lazy behaviour and does not eagerly expand anything that was never opened.

The reload starts from whatever is in the children vector, including nodes inserted by hand. They take part in the matching, so XML that lists them does not produce duplicates. Afterwards childsCreated is true, so the next getChildren call does not build a second copy from the element.

Detached children get setParent(null). Otherwise they would still point up into a tree that no longer contains them. The method returns true when any child was added or detached. The caller can then decide between a structure-changed event and a simple repaint.

A small example: a node has loaded children A and B, both directories, and the fresh element lists B and C. After the reload, A is detached with a null parent and B is the same instance as before with refreshed values. C is a new node whose parent is this node. The vector is B then C in comparator order, and the result is true. Reloading with an element that again lists A and B returns false and leaves both instances in place.

A reload with a null element returns false and changes nothing. The reload casts every existing child to RepositoryTreeNode, which the parent casts already elsewhere in the class assume. RepositoryCompareTreeNode overrides getChildren and setValuesFrom. The reload calls setValuesFrom virtually, so the override takes part, but it works on the children field directly. Whether that fits the compare tree's own getChildren still has to be checked before anyone reloads compare nodes.

Lookup is the last part, and it does not depend on the reload. After a refresh, a caller usually wants to reach the node for a known sub path without scanning getRepositoryPath strings across the tree. I look up a child by exact name through getChildren, so lazy children are built on demand. I resolve a relative slash path segment by segment from this node and skip empty segments. That way "lib/src", "/lib//src/" and "lib/src/" all give the same result. An unset path gives the node itself, and a missing segment gives null. Names are matched exactly, even though the sort ignores case, because two entries may differ only in case.

What callers see: children returned by getChildAt, children() and getIndex are now sorted and report this node as their parent. The index loop in the bulk delete action still visits every child, only in sorted order. isLeaf and getChildCount give the same counts as before.

Tests should check several things. A lazily built child's getParent is the node it came from, and the lazy children come out in the comparator's order. A reload keeps instance identity for matching names and types, detaches vanished children and nulls their parent, and reports whether anything changed. A second getChildren after a reload adds no duplicates. Descendant lookup handles leading, trailing and doubled slashes, returns the node itself for an unset path and null for a missing segment.

@@ -2,8 +2,10 @@
  * Shows one repository entry, read from a dom4j XML element, as a Swing tree node: the display
  * name is the last segment of the element's path attribute, alongside an object count and an
  * optional writable flag. Child nodes are built lazily. The first getChildren call turns each
- * child element of the user object into a node through RepositoryTreeNodeFactory, and getChildAt,
- * getChildCount, isLeaf, children and getIndex all go through it. Write rights and owner are
+ * child element of the user object into a node through RepositoryTreeNodeFactory, attaches it to
+ * this node and sorts the children; getChildAt, getChildCount, isLeaf, children and getIndex all go
+ * through it. A loaded node can take over a fresh element while keeping matching child nodes, and
+ * a descendant can be found by its name segments. Write rights and owner are
  * resolved by walking up the parent chain, and getRepositoryPath rebuilds a slash path from the
  * ancestors.
  */
@@ -13,9 +15,11 @@
 import com.velnonex.ibis.utils.Path;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Ensures child elements become nodes at most once per children vector; it is reset whenever
-	 * that vector is recreated.
+	 * that vector is recreated, and set again when the children are reloaded from a new element.
 	 */
 	protected boolean childsCreated = false;
 	protected String comparePath = "";
@@ -213,7 +217,7 @@
 		super.insert(newChild, childIndex);
 		// Sorting after the insert means the caller's childIndex does not decide where the child
 		// ends up.
-		Collections.sort((List) children, nodeComparator);
+		sortChildren();
 	}
 	
 	/**
@@ -234,6 +238,7 @@
 	 * Method to create children once from userObject.
 	 * Stays if userObject is null or childsCreated is true.
 	 * Sets childsCreated to true after work is done.
+	 * Created children get this node as parent and are sorted like inserted ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public Vector getChildren()
@@ -250,19 +255,43 @@
 		{
 			childsCreated = true;
 
-			// The user object must be a dom4j Element; children are added in element order with
-			// add, which bypasses the sorting done in insert.
+			// The user object must be a dom4j Element; every child is attached to this node so that
+			// getParent, getPath and the upward walks work for it, and the children are sorted once
+			// afterwards like those added through insert.
 			List<Element> childXMLElements = ((Element)this.userObject).elements();
 			if (childXMLElements != null && !childXMLElements.isEmpty())
 			{
 				for (Element childXMLElementObject : childXMLElements)
 				{
-					RepositoryTreeNode childNode = RepositoryTreeNodeFactory.createRepositoryTreeNode(childXMLElementObject);
-					this.children.add(childNode);
+					attachChild(RepositoryTreeNodeFactory.createRepositoryTreeNode(childXMLElementObject));
 				}
+				sortChildren();
 			}
 		}
 		return this.children;
+	}
+
+	/**
+	 * Makes the given node a child of this node without sorting; callers sort once after all
+	 * children are attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachChild(RepositoryTreeNode childNode)
+	{
+		childNode.setParent(this);
+		this.children.add(childNode);
+	}
+
+	/**
+	 * Sorts the children with {@link RepositoryTreeNode#nodeComparator}.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortChildren()
+	{
+		if (this.children != null)
+		{
+			Collections.sort((List) this.children, nodeComparator);
+		}
 	}
 
 	/**
@@ -305,6 +334,102 @@
 	public int getIndex(TreeNode node) 
 	{
 		return this.getChildren().indexOf(node);
+	}
+
+	/**
+	 * Takes over a fresh XML element for this node. Name, object count and writable flag are read
+	 * again, the element becomes the user object and the children are matched against its child
+	 * elements: an existing child of the same node type and name is kept, so its loaded subtree
+	 * and any tree state bound to it survive. A kept child gets its values refreshed and, if it
+	 * already built its own children from XML, is reloaded from its element in turn. Children
+	 * without a matching element are detached and elements without a matching child become new
+	 * nodes. The children end up sorted, and getChildren builds nothing more from this element.
+	 *
+	 * @return true if child nodes were added or detached
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean reloadFrom(Element xmlElement)
+	{
+		if (xmlElement == null)
+		{
+			return false;
+		}
+
+		setValuesFrom(xmlElement);
+		this.userObject = xmlElement;
+
+		// All children are RepositoryTreeNodes, as the parent casts in this class already assume;
+		// children inserted by hand take part in the matching like those built from XML.
+		List<RepositoryTreeNode> previousChildren = new ArrayList<>();
+		if (this.children != null)
+		{
+			for (Object child : this.children)
+			{
+				previousChildren.add((RepositoryTreeNode) child);
+			}
+		}
+
+		boolean changed = false;
+		this.children = new Vector<>();
+		List<Element> childXMLElements = xmlElement.elements();
+		if (childXMLElements != null)
+		{
+			for (Element childXMLElement : childXMLElements)
+			{
+				RepositoryTreeNode candidate = RepositoryTreeNodeFactory.createRepositoryTreeNode(childXMLElement);
+				RepositoryTreeNode existing = removeMatchingNode(previousChildren, candidate);
+				if (existing == null)
+				{
+					attachChild(candidate);
+					changed = true;
+				}
+				else
+				{
+					if (existing.getUserObject() != null && existing.childsCreated)
+					{
+						existing.reloadFrom(childXMLElement);
+					}
+					else
+					{
+						// Children not built yet stay lazy and will be built from the new element.
+						existing.setValuesFrom(childXMLElement);
+						if (existing.getUserObject() != null)
+						{
+							existing.setUserObject(childXMLElement);
+						}
+					}
+					attachChild(existing);
+				}
+			}
+		}
+
+		for (RepositoryTreeNode detached : previousChildren)
+		{
+			detached.setParent(null);
+			changed = true;
+		}
+
+		childsCreated = true;
+		sortChildren();
+		return changed;
+	}
+
+	/**
+	 * Removes and returns the first node of the same node type and name as the candidate, or null
+	 * if there is none.
+	 */
+	private static RepositoryTreeNode removeMatchingNode(List<RepositoryTreeNode> nodes, RepositoryTreeNode candidate)
+	{
+		for (Iterator<RepositoryTreeNode> iterator = nodes.iterator(); iterator.hasNext();)
+		{
+			RepositoryTreeNode node = iterator.next();
+			if (node.getClass() == candidate.getClass() && Objects.equals(node.getName(), candidate.getName()))
+			{
+				iterator.remove();
+				return node;
+			}
+		}
+		return null;
 	}
 
 	
@@ -322,6 +447,50 @@
 		 return path.startsWith("/Global");
 	}
 
+	/**
+	 * Returns the child whose name equals the given name exactly, building the children first if
+	 * needed, or null if there is no such child.
+	 */
+	public RepositoryTreeNode getChildByName(String childName)
+	{
+		for (Object child : getChildren())
+		{
+			if (child instanceof RepositoryTreeNode && Objects.equals(((RepositoryTreeNode) child).getName(), childName))
+			{
+				return (RepositoryTreeNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a slash separated path of names below this node, segment by segment. Empty
+	 * segments are skipped, so leading, trailing and doubled slashes do not matter; an unset path
+	 * gives this node and a missing segment gives null.
+	 */
+	public RepositoryTreeNode findDescendant(String relativePath)
+	{
+		RepositoryTreeNode current = this;
+		if (StringUtil.isNotSet(relativePath))
+		{
+			return current;
+		}
+
+		for (String segment : relativePath.split("/"))
+		{
+			if (segment.isEmpty())
+			{
+				continue;
+			}
+			current = current.getChildByName(segment);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() 
 	{
